The add-visit-plan form loses what the user has entered far too easily. Going back closes it at once, even with a day, a purpose or written content filled in. When sending fails for a transport reason, confirming the failure message closes the form too, so everything has to be entered again. The picked day and purpose also do not survive the system recreating the screen.

Please make the form hold on to unsent input: ask before going back discards it, return to the filled-in form after a failed send, and keep the picked values across recreation. An untouched form should still close immediately.

The form collects a day, a purpose, a way and a piece of written content, and the add button checks them before sending. The written content is the costly part, since someone types it on a phone. The present lines treat it as disposable: the listener on the title bar's back control consists of a bare finish(), with no look at whether anything has been filled in.

The second loss is in onFailure of the send request. It shows a dialog with one button, and that button's listener calls finish(). The comment there admits the contrast: an error status from the server keeps the form open, while a transport failure closes it. That is the wrong way round for the user, because a dropped connection is exactly the case where pressing add again is likely to work.

The third loss is quieter. The time and purpose live in plain TextViews, and by default Android does not save text that code puts into such a view. An EditText does save its own text if it has an id. So after a rotation, or after the system reclaims the activity in the background, the content probably comes back while the day and purpose are blank. These are three ways of losing the same input, so I treat them as one feature.

For leaving, I need a rule for what counts as unsent input. I take a non-empty time, purpose or content. I leave tv_way out on purpose: I know of no picker for it on this screen, and it probably gets its text from the layout. If I counted it, an untouched form could ask for confirmation every time. I use TextUtils.isEmpty without trimming, which matches how the fields are judged elsewhere in this activity, so content of only spaces counts as input.

For the question itself I use ActionSheetDialog, which the header already names as the source of the purpose. The AlertDialog wrapper in this activity is used with a single positive button, and a leave question needs two answers. I could reach for a negative button on it, but I would be relying on a method I have not checked. A sheet with one item to discard and one to keep editing says both choices outright. I turn off cancelling and outside touches so that the answer is always deliberate.

There are two ways back, the title control and the system back key, and both have to ask. I considered making the title control call onBackPressed(), but the base activity may do something of its own there. So each path keeps its own ending: the title listener still calls finish() when there is nothing to lose, and the onBackPressed override still hands over to super. Only the question in front of them is shared, through hasUnsentInput() and showLeaveSheet().

Take a form where the day is 2024-05-07 and the content is a sentence about stock levels, with no purpose yet. Under the present lines a tap on the title's back control calls finish() and both values are gone. Under the new lines hasUnsentInput() is true because the time is non-empty, so the sheet appears; the discard item calls finish(), and the other item does nothing, which leaves the form as it was.

Now take a form opened by mistake, with time, purpose and content all empty. The present listener finishes straight away. With the new lines all three tests are false, hasUnsentInput() returns false, and the listener takes the finish() branch as before. The screens that open this activity do so with an Intent for its class, and nothing about how they start it has to change.

The failure path needs more care than dropping finish(). The progress dialog is, by its own comment, dismissed only in onCompleted. Whether onCompleted also follows a failure depends on CommonSubscriber, and in the usual observer contract an error ends the stream without a completion call. Today that hardly matters, because the activity closes anyway. Once the form stays open, a progress dialog that never goes away would block it completely.

So onFailure dismisses the progress dialog itself before showing the failure message. If onCompleted does run afterwards, a second dismiss() on a Dialog that is no longer showing is harmless, so I do not need to settle which contract the subscriber follows. The comment beside ProgressDialog.show has to change with this, since "only in onCompleted" stops being true. The failure text and title stay as they are; the button now just closes the message and leaves the form.

One consequence deserves thought. A transport failure does not prove that the server ignored the request: a reply can be lost after the plan is stored, and a second press would then send the same plan twice. That risk already exists today for someone who reopens the form and types it all again. I prefer leaving the decision to resend with the user, and I add no automatic retry.

For recreation I save two strings in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in initView matters, because the Bundle is handed over directly and the views should already be bound by then; I still want to confirm that the base activity binds them during creation. The purpose is also set to black on restore, so that it looks like a picked value. Empty strings are skipped, so an unfilled form is not touched. The content field needs nothing from me, as its EditText keeps its own text.

I also considered storing a draft on disk per firm, which would survive even a deliberate exit. That raises questions about when a draft expires and whether it should reappear for a later visit, and it is far more than this form needs. Asking before the input is thrown away covers the accident without leaving stale plans behind. The class comment gains a short account of the new behaviour, because it describes the whole flow of the screen.

A test should pin down the exits first: with all three fields empty, both back paths close the activity with no sheet; with any single one filled, both show the sheet and the activity is not finishing until discard is chosen. A failed send should leave the progress dialog gone, the activity open after the message is confirmed, and the fields unchanged, whether or not onCompleted follows. Finally, recreating the activity with 2024-05-07 and a purpose picked should bring both back.

@@ -3,13 +3,16 @@
  * using the id from the launching intent, builds a date picker and wires its selection into the
  * time label. The purpose comes from an action sheet opened by TvPurposeClick. Clicking the time
  * text or row opens the picker, and the add button checks the time, purpose, way and content
- * fields in that order before sending them with the firm id behind a progress dialog. The fields
- * and click routing come from the view binder's bind call.
+ * fields in that order before sending them with the firm id behind a progress dialog. Going back
+ * with unsent input asks first, a failed send returns to the filled-in form, and the picked time
+ * and purpose are kept when the activity is recreated. The fields and click routing come from the
+ * view binder's bind call.
  */
 package crm.guss.com.crm.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,7 +111,11 @@
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveSheet();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -164,6 +171,75 @@
     protected void customDestroy() {
 
 
+    }
+
+    /**
+     * Keys of the picked time and purpose in the saved instance state.
+     */
+    private static final String STATE_PLAN_TIME = "planTime";
+    private static final String STATE_PLAN_PURPOSE = "planPurpose";
+
+    /**
+     * Saves the picked time and purpose, because a plain TextView does not keep text set from
+     * code. The content field is an EditText and saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_PLAN_PURPOSE, tv_purpose.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String planTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        if (!TextUtils.isEmpty(planTime)) {
+            mTvTime.setText(planTime);
+        }
+        String planReason = savedInstanceState.getString(STATE_PLAN_PURPOSE);
+        if (!TextUtils.isEmpty(planReason)) {
+            tv_purpose.setText(planReason);
+            tv_purpose.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a time, a purpose or some content has been entered. The way is left out, because
+     * the user does not pick it on this screen.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mTvTime.getText().toString())
+                || !TextUtils.isEmpty(tv_purpose.getText().toString())
+                || !TextUtils.isEmpty(mTvPlanName.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the unsent input. Only the first item closes the activity.
+     */
+    private void showLeaveSheet() {
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false).
+                addSheetItem("放弃并返回", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).addSheetItem("继续填写", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                    }
+                }).show();
     }
 
     private void initData() {
@@ -265,8 +341,8 @@
                                             }
                                         }).show();
                             } else {
-                                // The progress dialog is dismissed only in onCompleted, so it
-                                // stays up while the request runs.
+                                // The progress dialog is dismissed in onCompleted or onFailure,
+                                // so it stays up while the request runs.
                                 final ProgressDialog dialog = ProgressDialog.show(this, "", "loading...");
                                 // Sends the firm id with the four validated strings exactly as
                                 // they appear in their views.
@@ -297,15 +373,16 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String msg) {
-                                        // A transport failure shows a failure dialog whose OK
-                                        // closes the activity, unlike the error-status path, which
-                                        // keeps it open.
+                                        // The form stays usable after a transport failure, so the
+                                        // progress dialog must go even if onCompleted never comes.
+                                        dialog.dismiss();
+                                        // OK only closes this dialog. Like the error-status path,
+                                        // it keeps the form and its input for another try.
                                         new AlertDialog(AddToVisitPlan.this).builder().setMsg("加入拜访计划失败！")
                                                 .setTitle("果速送CRM")
                                                 .setPositiveButton("确定", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        finish();
                                                     }
                                                 }).show();
                                     }
